Every tap on the discover screen's import entry logs "discovery_import" with only the device id. There is no way to tell taps that hit the login popup from taps that opened the import screen. The event should also record which path the tap took.

The handler decides between two outcomes from one boolean, cookieMissing, which is true only when AppPrefs.INSTANCE.getYtbCookie2() has zero length. Missing cookie shows a LoginPopup; otherwise ImportActivity starts. After either branch, the try block builds a Bundle holding just the "device" value and logs "discovery_import". A comment there admits that no detail about which branch ran is sent. So the event counts taps but cannot show how many users were sent to log in first, which is the figure that matters for this entry point.

The branch result is already held in cookieMissing, and that local is still in scope inside the try block. So the simplest fix is one more putString on the same bundle, derived from that flag. I'd rather not log a second, separate event per branch. That would split one tap count across two names and change what existing dashboards see for "discovery_import". Adding a parameter keeps the event name and the device parameter exactly as they are. I keep the parameter name and its two values as private constants, so the wording sits in one place next to the class's only field.

Examples. With an empty stored cookie, the bundle today holds only device. After the change it also holds route=login. With a stored cookie such as "abc", it holds device plus route=direct. The Log.i line prints bundle.toString(), so its text also gains the route entry. That is the only output change besides the event itself. The parameter name and values are short lowercase words, within the naming limits Firebase applies to event parameters.

Because the logging still runs after the branch, an exception in popup.show() or startActivity would still skip logging, as it does today. The catch-all still keeps analytics failures from affecting navigation. The comment claiming only the device parameter is sent becomes false, so I rewrite it. A test should pin down that each cookie state yields its own route value while device stays present.

@@ -26,6 +26,12 @@
 
 public final class DiscoveryImportClick extends Lambda implements Function2 {
     public final DiscoverFragment fragment;
+
+    // Parameter on the discovery_import event telling taps that had to go through the login
+    // popup apart from taps that opened the import screen straight away.
+    private static final String ROUTE_PARAM = "route";
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_DIRECT = "direct";
 
     public DiscoveryImportClick(DiscoverFragment fragment) {
         super(2);
@@ -67,8 +73,9 @@
             String key = "device";
             boolean configUpdated = country.detect.AdController.configUpdated;
             bundle.putString(key, country.detect.AdController.getAndroidId(AdController.getApplication()));
-            // Only the device parameter is sent with this event, with no extra detail about which
-            // branch ran.
+            // Besides the device, the event records which branch ran, so the share of taps that
+            // were sent to the login popup because no cookie was stored can be counted.
+            bundle.putString(ROUTE_PARAM, cookieMissing ? ROUTE_LOGIN : ROUTE_DIRECT);
             FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("discovery_import", bundle);
             String text = bundle.toString();
             Log.i("logEvent", "discovery_import" + "   " + StringsKt.replace(text, "Bundle", "", false));
